Several branches of invoke in DispatchLambda6 spell out the same steps by hand. The empty-state impression is written three times with only the element name differing, the two layout-inflating branches bury their setup under nested missing-view checks, and the pause and resume requests each build the origin message separately. A correction to one copy is easily missed in the others. State each repeated step once and make these branches read straight through. Logged events, built requests, returned bindings, exception types and messages, and the order of checks must all stay as they are.

The trouble in invoke is not that it has many branches, since that is the point of the class, but that some branches carry their own copies of steps that are meant to be identical. While the copies agree, nothing is wrong at run time. The cost comes with the next change: someone adjusts one copy, the others keep the old behaviour, and nothing in the code but a few comments says they belong together. I want one statement of each shared step, with exactly the results the class gives today.

The worst case is opcode 2. It switches on what ArrayFactory.ordinalOf returns for emptyReason, and each of the three recognised indexes has a full body: fetch the factory, call getClass on it, take a builder from the location template, add an element, mark it terminal, build, wrap the result in EventBuilder2(0), set mode and timestamp, and log. The only thing that varies is the element name string. The comments admit as much, with "Same steps as reason 0" and "Same steps again".

So the switch should decide only the name, and the event should be built once after it. The order matters here. Today an unrecognised index throws NoWhenBranchMatchedException before row.logger is touched, and it must keep doing so even if the logger or its factory is null. Putting the name selection first and the factory access after it preserves that. The explicit getClass call also stays, so a null factory still fails before any event is built.

Take an empty state whose reason gives index 1 and whose elementId is "top_artists". Today the second body adds an EventElement with the name no_stats_available_no_music_listened_current_period and the id "top_artists", sets terminal to true and logs one impression. Afterwards the switch picks that same name, and the single shared sequence adds the same element with the same id, sets terminal to true and logs one impression. For index 3 both forms throw and log nothing.

Opcode 7 does a smaller version of the same location work: one element named back_button with no id, and terminal set to false. Adding the element, setting the flag and building fits a small private static helper that takes the builder, the name, the id and the flag. I stop there on purpose. The impression uses EventBuilder2(0) and the back button uses EventBuilder2(1) with an interaction part, and the results go to different loggers. Folding those together would need more parameters than it saves lines.

The two inflating branches, 12 and 26, have a different kind of repetition. Each keeps a resId variable that is reassigned before every lookup, nests an if for every required child, and throws at the bottom with the name of whichever id was current. In opcode 26 that puts the actual list setup five conditions deep. The message is correct only as long as every lookup is preceded by the matching assignment, which is easy to break when a child is added or reordered.

A helper that looks up a child and throws when it is missing removes both the variable and the nesting, because the id being checked and the id being reported become the same argument. The exception stays a NullPointerException with the same text, and the resource name still comes from the inflated root's resources. The helper returns a plain View and the branches keep their own casts, so a child of the wrong type still surfaces as a ClassCastException at that point.

Suppose page_equalizer inflates with the picker present but without header_shadow. Today resId is set to R.id.header_shadow, the lookup gives null, control falls past the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of header_shadow. With the helper, the picker lookup succeeds, the next call gets null for R.id.header_shadow and throws the same message with the same name. In neither form is the LayoutHolder built or the adapter attached.

I also keep the position of the root cast to ConstraintLayout. In opcode 12 it happens after the picker is found, and in opcode 26 after force_height is found. Moving it to the top would look tidier, but a root of the wrong type combined with a missing first child would then report a cast failure where it now reports the missing view. That is an unlikely pairing, yet leaving the cast in place costs nothing and makes the equivalence easy to argue.

The pause and resume requests, opcodes 16 and 18, each create an origin builder, copy the feature identifier and cast the built message. That becomes one conversion from PauseResumeOrigin to the proto type, and the remark that only the feature identifier is carried moves next to it, where it holds for both. The presence checks stay in the branches, because the two commands hand over their optional values through different methods: isPresent and get on one, d and c on the other.

Opcode 21 repeats itself within a single branch: the expression that casts command.options().get() to SkipToPrevTrackOptions appears four times. Holding it in a local once leaves the two conditions easy to see, one on commandOptions being non-null and one on allowSeeking being present. If commandOptions is null and allowSeeking holds true, only setAllowSeeking is called from this block, both today and afterwards.

I considered going further and sharing the logging-parameter conversion, which the pause and skip-back branches both spell out. A helper for it would have to name the parameter and return types of the mapper and of toProtoMap, and the expression is a single line that already delegates all its work. The gain is slight, so I leave it. I also decide against splitting the class into one class per opcode: callers construct it by number, for instance 16, 18 and 21 with a command and a dispatcher, and those constructions have to keep working unchanged.

Everything new is private and static, so the constructors, the public fields and the meaning of each opcode are untouched. Some comments do need attention: the ones in opcodes 12 and 26 explain resId, which disappears, so they should describe the checking order instead. The class description can also gain a sentence saying where the shared steps live, so the next person to write a branch looks there first.

A test should pin the parts that a rewrite like this could disturb. For opcode 2, each of the three indexes should log exactly one impression with its own element name, the given id and a terminal location, and any other index should throw without logging. For the inflating branches, removing each required child in turn should yield a message naming that child, and the complete layout should return a binding. For pause and resume, the feature identifier should arrive in the request when an origin is present and the field should stay unset when it is not.

@@ -6,7 +6,8 @@
  * build and return a value: a view model, an inflated view binding, an enum descriptor, a state
  * stream, or a player command converted to a protocol buffer request. The three final fields are
  * the only state, and a receiver or argument of the wrong runtime type surfaces as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Steps that several branches need, such as building a logged
+ * location or looking up a required child view, sit in the private static helpers after invoke.
  */
 package app.core;
 
@@ -115,72 +116,39 @@
                 TabConfigBuilder emptyState = (TabConfigBuilder) receiver;
                 EmptyStateImpressionHandler row = (EmptyStateImpressionHandler) argument;
                 // The index that ArrayFactory.ordinalOf returns for emptyReason picks the
-                // impression element name. Indexes 0, 1 and 2 are the three recognised reasons,
-                // and any other index throws NoWhenBranchMatchedException.
+                // impression element name, the only part that differs between reasons. Indexes 0,
+                // 1 and 2 are the three recognised reasons, and any other index throws
+                // NoWhenBranchMatchedException before the logger is touched.
+                String elementName;
                 switch (ArrayFactory.ordinalOf(emptyState.emptyReason)) {
-                    case 0: {
-                        StatsEventFactory eventFactory = ((StatsImpressionLogger) row.logger).eventFactory;
-                        // getClass() throws NullPointerException on a null factory, stopping
-                        // before any event is built.
-                        eventFactory.getClass();
-                        // Each reason branch starts from the factory's location template, adds one
-                        // element named for the reason with the empty state's elementId, and marks
-                        // the location terminal.
-                        EventBuilder eventBuilder = eventFactory.locationTemplate.toBuilder();
-                        String elementId = emptyState.elementId;
-                        eventBuilder.elements.add(new EventElement("no_stats_available_no_data_generated", elementId, null, null, null));
-                        eventBuilder.terminal = true;
-                        EventInfo_type6 eventType2 = eventBuilder.build();
-                        // The built location is wrapped in an EventBuilder2(0) with DEFAULT mode
-                        // and the current wall-clock time, and the result is logged as an
-                        // impression.
-                        EventBuilderBase builder = new EventBuilder2(0);
-                        builder.location = eventType2;
-                        builder.mode = BlockNode.DEFAULT;
-                        builder.timestamp = System.currentTimeMillis();
-                        UiEvent uiEvent = (UiEvent) builder.build();
-                        ((StatsImpressionLogger) row.logger).eventLogger.logImpression(uiEvent);
+                    case 0:
+                        elementName = "no_stats_available_no_data_generated";
                         break;
-                    }
-                    case 1: {
-                        StatsEventFactory eventFactory = ((StatsImpressionLogger) row.logger).eventFactory;
-                        eventFactory.getClass();
-                        EventBuilder eventBuilder = eventFactory.locationTemplate.toBuilder();
-                        String elementId = emptyState.elementId;
-                        // Same steps as reason 0, differing only in the element name, which
-                        // reports no listening in the current period.
-                        eventBuilder.elements.add(new EventElement("no_stats_available_no_music_listened_current_period", elementId, null, null, null));
-                        eventBuilder.terminal = true;
-                        EventInfo_type6 eventType2 = eventBuilder.build();
-                        EventBuilderBase builder = new EventBuilder2(0);
-                        builder.location = eventType2;
-                        builder.mode = BlockNode.DEFAULT;
-                        builder.timestamp = System.currentTimeMillis();
-                        UiEvent uiEvent = (UiEvent) builder.build();
-                        ((StatsImpressionLogger) row.logger).eventLogger.logImpression(uiEvent);
+                    case 1:
+                        elementName = "no_stats_available_no_music_listened_current_period";
                         break;
-                    }
-                    case 2: {
-                        StatsEventFactory eventFactory = ((StatsImpressionLogger) row.logger).eventFactory;
-                        eventFactory.getClass();
-                        EventBuilder eventBuilder = eventFactory.locationTemplate.toBuilder();
-                        String elementId = emptyState.elementId;
-                        // Same steps again, with the element name reporting no listening in the
-                        // prior period.
-                        eventBuilder.elements.add(new EventElement("no_stats_available_no_music_listened_prior_period", elementId, null, null, null));
-                        eventBuilder.terminal = true;
-                        EventInfo_type6 eventType2 = eventBuilder.build();
-                        EventBuilderBase builder = new EventBuilder2(0);
-                        builder.location = eventType2;
-                        builder.mode = BlockNode.DEFAULT;
-                        builder.timestamp = System.currentTimeMillis();
-                        UiEvent uiEvent = (UiEvent) builder.build();
-                        ((StatsImpressionLogger) row.logger).eventLogger.logImpression(uiEvent);
+                    case 2:
+                        elementName = "no_stats_available_no_music_listened_prior_period";
                         break;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                StatsImpressionLogger impressionLogger = (StatsImpressionLogger) row.logger;
+                StatsEventFactory eventFactory = impressionLogger.eventFactory;
+                // getClass() throws NullPointerException on a null factory, stopping before any
+                // event is built.
+                eventFactory.getClass();
+                // The location is terminal and carries the empty state's elementId.
+                EventInfo_type6 eventType2 = buildLocation(
+                        eventFactory.locationTemplate.toBuilder(), elementName, emptyState.elementId, true);
+                // The built location is wrapped in an EventBuilder2(0) with DEFAULT mode and the
+                // current wall-clock time, and the result is logged as an impression.
+                EventBuilderBase builder = new EventBuilder2(0);
+                builder.location = eventType2;
+                builder.mode = BlockNode.DEFAULT;
+                builder.timestamp = System.currentTimeMillis();
+                UiEvent uiEvent = (UiEvent) builder.build();
+                impressionLogger.eventLogger.logImpression(uiEvent);
                 return unit;
             }
             case 3: {
@@ -227,12 +195,10 @@
                 ViewBinder3 cancelLogger = handler.logger;
                 Tag21 eventFactory = (Tag21) cancelLogger.eventFactory;
                 eventFactory.getClass();
-                EventBuilder eventBuilder = eventFactory.locationTemplate.toBuilder();
-                // Logs a non-terminal location naming the back button. It is built with
+                // Logs a non-terminal location naming the back button. It is wrapped with
                 // EventBuilder2(1), rather than the 0 used for impressions.
-                eventBuilder.elements.add(new EventElement("back_button", null, null, null, null));
-                eventBuilder.terminal = false;
-                EventInfo_type6 eventType2 = eventBuilder.build();
+                EventInfo_type6 eventType2 = buildLocation(
+                        eventFactory.locationTemplate.toBuilder(), "back_button", null, false);
                 EventBuilder2 builder = new EventBuilder2(1);
                 builder.location = eventType2;
                 builder.mode = BlockNode.DEFAULT;
@@ -291,36 +257,24 @@
             case 12: {
                 ViewGroup parent = (ViewGroup) receiver;
                 View inflate = ViewInflaters.inflate(parent, R.layout.page_equalizer, parent, false);
-                // resId always holds the id being checked, so when a required child is missing the
-                // thrown message names that one. For example, if the picker exists but
-                // header_shadow does not, the message names header_shadow.
-                int resId = R.id.equalizer_picker;
-                Space equalizerPicker = (Space) ViewFinder2.findChildViewById(inflate, R.id.equalizer_picker);
-                if (equalizerPicker != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    resId = R.id.header_shadow;
-                    if (ViewFinder2.findChildViewById(inflate, R.id.header_shadow) != null) {
-                        resId = R.id.recycler_view;
-                        RecyclerView recyclerview = (RecyclerView) ViewFinder2.findChildViewById(inflate, R.id.recycler_view);
-                        if (recyclerview != null) {
-                            // The holder is built only after all three children are found. The
-                            // list is then set up with a linear layout, the adapter from argument,
-                            // a divider and standard insets.
-                            LayoutHolder layoutHolder = new LayoutHolder(
-                                    constraintLayout, equalizerPicker, recyclerview);
-                            recyclerview.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                            recyclerview.setAdapter((PresetListAdapter) ((ZeroArgFunction2) argument).adapter);
-                            Context context1 = parent.getContext();
-                            recyclerview.addItemDecoration(new DividerItemDecoration2(context1, 0));
-                            NestedScrollViewProxy.applyInsets(recyclerview, InsetConfig.STANDARD);
-                            return layoutHolder;
-                        }
-                    }
-                }
-                // Reached when any required child is missing, with resId still naming the missing
-                // view.
-                String resourceName1 = inflate.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName1 + "");
+                // The required children are checked in this order, and the first missing one is
+                // named in the thrown message. For example, if the picker exists but header_shadow
+                // does not, the message names header_shadow.
+                Space equalizerPicker = (Space) requireChild(inflate, R.id.equalizer_picker);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                requireChild(inflate, R.id.header_shadow);
+                RecyclerView recyclerview = (RecyclerView) requireChild(inflate, R.id.recycler_view);
+                // The holder is built only after all three children are found. The list is then set
+                // up with a linear layout, the adapter from argument, a divider and standard
+                // insets.
+                LayoutHolder layoutHolder = new LayoutHolder(
+                        constraintLayout, equalizerPicker, recyclerview);
+                recyclerview.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                recyclerview.setAdapter((PresetListAdapter) ((ZeroArgFunction2) argument).adapter);
+                Context context1 = parent.getContext();
+                recyclerview.addItemDecoration(new DividerItemDecoration2(context1, 0));
+                NestedScrollViewProxy.applyInsets(recyclerview, InsetConfig.STANDARD);
+                return layoutHolder;
             }
             case 13: {
                 // The picker view comes from the lazily held binding in receiver, which must
@@ -385,11 +339,7 @@
                 }
                 builder.setLoggingParams(MapLookup.toProtoMap(((Map2) argument).loggingParamsMapper.buildLoggingParams(command.loggingParams())));
                 if (command.pauseOrigin().isPresent()) {
-                    // Only the origin's feature identifier is carried into the request.
-                    PauseResumeOrigin origin = (PauseResumeOrigin) command.pauseOrigin().get();
-                    PauseResumeOriginBuilder originBuilder = EsPauseresumeOrigin$PauseResumeOrigin.newBuilder();
-                    originBuilder.setFeatureIdentifier(origin.featureIdentifier());
-                    builder.setPauseOrigin((EsPauseresumeOrigin$PauseResumeOrigin) originBuilder.build_2());
+                    builder.setPauseOrigin(toProtoOrigin((PauseResumeOrigin) command.pauseOrigin().get()));
                 }
                 return (EsPause$PauseRequest) builder.build_2();
             }
@@ -418,11 +368,7 @@
                 }
                 request.setLoggingParams(MapLookup.toProtoMap(((Map2) argument).loggingParamsMapper.buildLoggingParams(command.loggingParams())));
                 if (command.resumeOrigin().d()) {
-                    PauseResumeOrigin origin = (PauseResumeOrigin) command.resumeOrigin().c();
-                    PauseResumeOriginBuilder originBuilder = EsPauseresumeOrigin$PauseResumeOrigin.newBuilder();
-                    originBuilder.setFeatureIdentifier(origin.featureIdentifier());
-                    request.setResumeOrigin(
-                            (EsPauseresumeOrigin$PauseResumeOrigin) originBuilder.build_2());
+                    request.setResumeOrigin(toProtoOrigin((PauseResumeOrigin) command.resumeOrigin().c()));
                 }
                 return (EsResume$ResumeRequest) request.build_2();
             }
@@ -462,16 +408,12 @@
                     // Options may be present while their command options are null; in that case
                     // only allowSeeking can be set. allowSeeking itself is copied only when
                     // present.
-                    if (((SkipToPrevTrackOptions) command.options().get()).commandOptions() != null) {
-                        builder.setOptions(ComposeUiHelpers2.toProto(
-                                ((SkipToPrevTrackOptions) command.options().get())
-                                        .commandOptions()));
+                    SkipToPrevTrackOptions options = (SkipToPrevTrackOptions) command.options().get();
+                    if (options.commandOptions() != null) {
+                        builder.setOptions(ComposeUiHelpers2.toProto(options.commandOptions()));
                     }
-                    if (((SkipToPrevTrackOptions) command.options().get()).allowSeeking().isPresent()) {
-                        builder.setAllowSeeking((Boolean)
-                                ((SkipToPrevTrackOptions) command.options().get())
-                                        .allowSeeking()
-                                        .get());
+                    if (options.allowSeeking().isPresent()) {
+                        builder.setAllowSeeking((Boolean) options.allowSeeking().get());
                     }
                 }
                 builder.setLoggingParams(MapLookup.toProtoMap(((Map2) argument).loggingParamsMapper.buildLoggingParams(command.loggingParams())));
@@ -508,48 +450,33 @@
                 // Uses the fragment's cached inflater, creating one only when none is cached.
                 View view = (layoutInflater1 == null ? fragment.createLayoutInflater() : layoutInflater1)
                         .inflate(R.layout.bottom_sheet_filter_settings, (ViewGroup) argument, false);
-                // As in case 12, resId tracks the child being checked, so the exception names the
+                // As in case 12, the children are checked in order, so the exception names the
                 // first missing one of the five required views.
-                int resId = R.id.filter_heading;
-                TextView textView = (TextView) ViewFinder2.findChildViewById(view, R.id.filter_heading);
-                if (textView != null) {
-                    resId = R.id.filter_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder2.findChildViewById(view, R.id.filter_recycler_view);
-                    if (recyclerView != null) {
-                        resId = R.id.force_height;
-                        if (ViewFinder2.findChildViewById(view, R.id.force_height) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            resId = R.id.sheet_handle;
-                            if (ViewFinder2.findChildViewById(view, R.id.sheet_handle) != null) {
-                                resId = R.id.sheet_heading_divider;
-                                if (ViewFinder2.findChildViewById(view, R.id.sheet_heading_divider) != null) {
-                                    FilterSheetBinding binding = new FilterSheetBinding(textView, constraintLayout, recyclerView);
-                                    recyclerView.setLayoutManager(new FilterLayoutManager(constraintLayout.getContext()));
-                                    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                                    ChangeAnimationItemAnimator animator;
-                                    // Change animations are turned off only when the list's
-                                    // animator is a ChangeAnimationItemAnimator; any other
-                                    // animator, or a null one, is left as is.
-                                    if (itemAnimator instanceof ChangeAnimationItemAnimator) {
-                                        animator = (ChangeAnimationItemAnimator) itemAnimator;
-                                    } else {
-                                        animator = null;
-                                    }
-                                    if (animator != null) {
-                                        animator.supportsChangeAnimations = false;
-                                    }
-                                    ViewSizing.setLayoutSize(-1, -1, constraintLayout);
-                                    // The heading text gets the heading accessibility delegate
-                                    // before the binding is returned.
-                                    ViewFinder.setAccessibilityDelegate(textView, NodeInfoDelegate.HEADING);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName1 = view.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName1 + "");
+                TextView textView = (TextView) requireChild(view, R.id.filter_heading);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.filter_recycler_view);
+                requireChild(view, R.id.force_height);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                requireChild(view, R.id.sheet_handle);
+                requireChild(view, R.id.sheet_heading_divider);
+                FilterSheetBinding binding = new FilterSheetBinding(textView, constraintLayout, recyclerView);
+                recyclerView.setLayoutManager(new FilterLayoutManager(constraintLayout.getContext()));
+                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                ChangeAnimationItemAnimator animator;
+                // Change animations are turned off only when the list's animator is a
+                // ChangeAnimationItemAnimator; any other animator, or a null one, is left as is.
+                if (itemAnimator instanceof ChangeAnimationItemAnimator) {
+                    animator = (ChangeAnimationItemAnimator) itemAnimator;
+                } else {
+                    animator = null;
+                }
+                if (animator != null) {
+                    animator.supportsChangeAnimations = false;
+                }
+                ViewSizing.setLayoutSize(-1, -1, constraintLayout);
+                // The heading text gets the heading accessibility delegate before the binding is
+                // returned.
+                ViewFinder.setAccessibilityDelegate(textView, NodeInfoDelegate.HEADING);
+                return binding;
             }
             case 27: {
                 ((Context) receiver).unregisterReceiver((StateReceiver) argument);
@@ -569,6 +496,40 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds one element with the given name and id to a location builder, sets whether the location
+     * is terminal, and builds it. elementId may be null for elements that have none.
+     */
+    private static EventInfo_type6 buildLocation(
+            EventBuilder eventBuilder, String elementName, String elementId, boolean terminal) {
+        eventBuilder.elements.add(new EventElement(elementName, elementId, null, null, null));
+        eventBuilder.terminal = terminal;
+        return eventBuilder.build();
+    }
+
+    /**
+     * Finds a child that an inflated layout must contain. A missing child is reported with a
+     * NullPointerException naming the resource that was looked up.
+     */
+    private static View requireChild(View root, int resId) {
+        View child = ViewFinder2.findChildViewById(root, resId);
+        if (child == null) {
+            String resourceName1 = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName1 + "");
+        }
+        return child;
+    }
+
+    /**
+     * Converts the origin of a pause or resume command. Only the origin's feature identifier is
+     * carried into the request.
+     */
+    private static EsPauseresumeOrigin$PauseResumeOrigin toProtoOrigin(PauseResumeOrigin origin) {
+        PauseResumeOriginBuilder originBuilder = EsPauseresumeOrigin$PauseResumeOrigin.newBuilder();
+        originBuilder.setFeatureIdentifier(origin.featureIdentifier());
+        return (EsPauseresumeOrigin$PauseResumeOrigin) originBuilder.build_2();
     }
 
     /**
